When the audio of the MP4 cannot be extracted or decoded, doMix carries on and mixes with a missing or empty main track, or with PCM left over from an earlier run. The listener should get an error naming the MP4, and nothing should be mixed.

doMix takes whatever File handleOriAAC returns and goes straight on to the dialog items, without asking whether the file holds anything. The comment above the call says the length of that PCM file becomes the main track size for the mixer, and File.length() gives 0 for a file that does not exist. A failed extraction therefore turns into a main track of size 0 instead of an error. The IOException is probably caught inside handleOriAAC, since the call in doMix sits outside any try, so the listener learns nothing of it.

There is a second half to the problem inside handleOriAAC. The old AAC file is deleted before AACUtil.extractAACFromMp4 runs, but the old PCM file is only deleted after it. If extraction throws, the deletion is skipped and PCM from an earlier run survives. A check in doMix alone would accept that file, so the PCM deletion has to move ahead of extraction, next to the AAC one. With both gone up front, a PCM file with content afterwards comes from this run, provided the delete itself succeeds.

I put the check in doMix and keep handleOriAAC returning a File, because making it throw or return null would change what any other caller in the package gets. The price is that the listener receives a new IOException with the MP4 path in its message rather than the original cause. Testing length() == 0 covers both a missing file and an empty one, so a decode that finishes without an exception but writes nothing is also reported. A decode that stops partway and leaves some bytes is still mixed. Returning before the loop also means a failed run adds no entries to audioDescs.

Take /x/clip.mp4 with extraction failing. On a first run the PCM file is absent, and today doMix continues with a length of 0; after the change the listener gets onError with "No audio decoded from /x/clip.mp4" and doMix returns. If an earlier run left, say, 1000 bytes of PCM, today those bytes are taken as the main track; after the change they are deleted first and the same error is reported. A test should pin down both cases, a null listener on the failure path, and that a good MP4 still reaches the mixer.

@@ -59,6 +59,14 @@
     // Runs first so the listener's onPrepare fires before anything else; the returned PCM file's
     // length is passed to the mixer as the main track size.
     final File mainSrcAudioFile = handleOriAAC(mixChangeListener);
+    // A missing or empty PCM file means extraction or decoding failed, so nothing is mixed.
+    if (mainSrcAudioFile.length() == 0) {
+      Log.e(TAG, "mainSrcAudioFile error");
+      if (mixChangeListener != null) {
+        mixChangeListener.onError(new IOException("No audio decoded from " + mMp4FilePath));
+      }
+      return;
+    }
     for (DialogItem item : mDialogItems) {
       long begin_time = item.time_begin;
       long end_time = item.time_end;
@@ -150,13 +158,15 @@
       if (file.exists()) {
         file.delete();
       }
+      // Deleted before extraction too, so a failure there cannot leave an older PCM file to be
+      // mixed.
+      File pcmFile = new File(originPCMPath);
+      if (pcmFile.exists()) {
+        pcmFile.delete();
+      }
       Log.e(TAG, "extractAACFromMp4Start");
       AACUtil.extractAACFromMp4(mMp4FilePath, originAACPath);
       Log.e(TAG, "extractAACFromMp4Complete");
-      File pcmFile = new File(originPCMPath);
-      if (pcmFile.exists()) {
-        pcmFile.delete();
-      }
       Log.e(TAG, "aacToWav start");
       AACUtil.aacToPcm(originAACPath, originPCMPath);
       Log.e(TAG, "aacToWav complete");
